The default language at startup depends only on the primary system language. Someone whose phone lists German first and Spanish second gets English, although the app supports Spanish and the phone already says they read it. When the primary language is unsupported, the app should default to the highest-ranked of the user's other system languages that it does support, wherever the platform exposes that ranking. English remains the fallback when none is supported. Anyone whose primary language is already supported must keep the default they get today, and the supported language tags must not change.

Today applyDefaultLanguage starts from English and runs six independent checks, each comparing one supported locale with whatever MultiLanguages.getSystemLanguage returns. That call yields a single Locale, so the method only ever learns one language about the user. If that one language is not Arabic, English, Portuguese, Turkish, Spanish or Indonesian, every check fails and the English starting value goes to setDefaultLanguage. The comment above the checks says as much, with German as its example.

That is a poor guess for multilingual users. Since Android 7.0 the system settings hold an ordered list of languages, and a second or third entry is an explicit statement of what the person can read. With German first and Spanish second, the present lines fetch German six times, match nothing and settle on English, which the user never listed. The information needed for a better choice is on the device, but nothing here asks for it.

The chain of checks is also the wrong shape for the fix. Each check has its target locale and the source of the system language written into it, so trying a second candidate would mean repeating all six. I would rather hold the six locales in one private array and have a small helper, findSupportedLocale, that takes any candidate and returns the matching supported locale or null. The method can then ask the same question of as many candidates as it likes. SUPPORTED_LANGUAGES stays exactly as it is, because AuthCoreImpl and CompleteInfoActivity test language values against it and its string tags serve a different purpose from Locale objects.

I keep getSystemLanguage as the first candidate instead of going straight to the platform list. It is what decides the default now, so asking it first means a supported primary language gives the same locale as before, whatever the rest of the list holds. Only when it matches nothing do I read the ranked list from Resources.getSystem().getConfiguration().getLocales() and walk it from index zero, stopping at the first match. The first entry will usually be the language already tried; checking it again costs one more failed lookup and changes nothing. I prefer the system resources to the passed context's own configuration, because the context's could carry an app-level language override.

The helper returns the first match, whereas the present checks let the last match win. The six supported locales are six different languages, so a candidate should match at most one of them and the direction should not matter. The comparison itself is still MultiLanguages.equalsLanguage with the arguments in the same order, so regional variants are treated as they are now. The helper also returns the supported locale and not the candidate, just as each present check assigns the LocaleContract value.

Working through inputs: for German then Spanish, the first lookup gives null, German in the list gives null again, and Spanish returns getSpainLocale(), where the present code ends with getEnglishLocale(). For German then French, every lookup gives null and the final fallback supplies getEnglishLocale(), as today. For Arabic then Spanish, the first lookup already returns getArabicLocale() and the list is never read, which is also today's result.

The ranked list only exists from API 24, so it has to sit behind a Build.VERSION.SDK_INT check. Older devices have a single system language, and for them an unsupported one still leads to English. The file's opening comment describes the default as falling back to English for anything unmatched, which would no longer tell the whole story, so it needs rewording. The try block around setDefaultLanguage can stay as it is, since only the locale handed to it differs.

One knock-on effect is worth knowing. CountryActivity picks its country name field through getNameKey, which reads the app language, so a user with German then Arabic would probably start seeing Arabic country names along with the Arabic interface; that is consistent with the goal. Tests should pin down a supported primary language beating later entries, an unsupported primary followed by two supported ones picking the earlier, a list with no supported language giving English, and an unsupported language below API 24 giving English.

@@ -1,12 +1,16 @@
 /*
  * Works out which localized-name key to read for the app's current language, and picks a default
  * locale from the system language. Only Arabic yields the key "nameAr". Every other language,
- * English included, yields "nameEn". The default locale is chosen from the six supported
- * languages, and anything unmatched falls back to English.
+ * English included, yields "nameEn". The default locale is the first of the user's system
+ * languages, in their order of preference, that is among the six supported ones. If none is, it
+ * falls back to English.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.hjq.language.LocaleContract;
 import com.hjq.language.MultiLanguages;
@@ -21,6 +25,13 @@
      * hold nulls.
      */
     public static final List SUPPORTED_LANGUAGES = ListUtils.listOf("en-US", "ar-AE", "pt-BR", "tr-TR", "es-ES", "id-ID");
+    /** The locales that can become the default language. */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            LocaleContract.getEnglishLocale(), LocaleContract.getArabicLocale(),
+            LocaleContract.getPortugalLocale(), LocaleContract.getTurkishLocale(),
+            LocaleContract.getSpainLocale(), LocaleContract.getIndonesiaLocale()
+    };
+
     public static String getNameKey(Context context) {
         String key = "nameEn";
         Locale locale = MultiLanguages.getAppLanguage(context);
@@ -33,28 +44,28 @@
         return key;
     }
 
+    /** Returns the supported locale with the same language as the given one, or null if none has. */
+    private static Locale findSupportedLocale(Locale locale) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (MultiLanguages.equalsLanguage(locale, supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     public static void applyDefaultLanguage(Context context) {
-        Locale defLocale= LocaleContract.getEnglishLocale();
-        // Each check below runs on its own, with no else, so the last matching locale wins. The
-        // system language is fetched again for every check. A system language outside the six,
-        // such as German, keeps the English default.
-        if (MultiLanguages.equalsLanguage(MultiLanguages.getSystemLanguage(context),LocaleContract.getArabicLocale())){ //阿语
-            defLocale=LocaleContract.getArabicLocale();
+        Locale defLocale = findSupportedLocale(MultiLanguages.getSystemLanguage(context));
+        // The primary system language is not supported, so try the user's other system languages in
+        // order of preference. Before Android 7.0 there is only the primary one.
+        if (defLocale == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < preferred.size() && defLocale == null; i++) {
+                defLocale = findSupportedLocale(preferred.get(i));
+            }
         }
-        if (MultiLanguages.equalsLanguage(MultiLanguages.getSystemLanguage(context),LocaleContract.getEnglishLocale())){//英语
-            defLocale=LocaleContract.getEnglishLocale();
-        }
-        if (MultiLanguages.equalsLanguage(MultiLanguages.getSystemLanguage(context),LocaleContract.getPortugalLocale())){//葡萄牙语
-            defLocale=LocaleContract.getPortugalLocale();
-        }
-        if (MultiLanguages.equalsLanguage(MultiLanguages.getSystemLanguage(context),LocaleContract.getTurkishLocale())){//土耳其语
-            defLocale=LocaleContract.getTurkishLocale();
-        }
-        if (MultiLanguages.equalsLanguage(MultiLanguages.getSystemLanguage(context),LocaleContract.getSpainLocale())){//西班牙语
-            defLocale=LocaleContract.getSpainLocale();
-        }
-        if (MultiLanguages.equalsLanguage(MultiLanguages.getSystemLanguage(context),LocaleContract.getIndonesiaLocale())){//印尼语
-            defLocale=LocaleContract.getIndonesiaLocale();
+        if (defLocale == null) {
+            defLocale = LocaleContract.getEnglishLocale();
         }
         // A failure to set the default is only logged with its message. It is not rethrown, so the
         // app carries on with the library's existing default.
